The download screen under the progress bar shows only how much has arrived out of the total, for example "512.00K/2.50M". On a slow or stalled connection the user cannot tell whether anything is still moving or how long the update will take. The screen should also show the current transfer rate and an estimate of the time left, and the estimate should start fresh when a download begins or fails. The size formatting for the downloaded and total amounts is also copied twice and should behave identically from one place.

Today the progress message (what == 1) copies arg1 into the progress bar and into DownloadStatus.progress. It then formats DownloadStatus.totalSize and DownloadStatus.downloadedSize into B, K or M text with two decimals and writes "downloaded/total" into activity.progressText. Nothing relates successive messages to each other, so the text cannot say how fast the download is going. The data needed for a rate is already there: each progress message reads DownloadStatus.downloadedSize, and the handler gets one call per message. What is missing is a remembered starting point and a clock.

The two formatting blocks are the same ladder written twice, once per field. Each ladder checks `< 1024`, then `< 1024*1024 && >= 1024`, then falls through to M. The `>= 1024` half is redundant because the first branch already took everything below 1024. A rate needs the same unit ladder a third time, so I pull it into one private static formatSize(double). It returns the value with "%.2f" and a B suffix below 1024, the value divided by 1024 with K below 1024*1024, and the value divided by 1024 twice with M otherwise. DownloadStatus.totalSizeText and downloadedSizeText keep exactly the strings they get now. Widening a float to double is exact, and dividing by 1024 is exact in either type, so 1536.0 still gives "1.50K" and 2621440.0 still gives "2.50M". The service that reads DownloadStatus should probably see no difference in those fields.

For the rate I keep three instance fields on the handler: the start time of the current sample, the downloaded size at that start, and the last rate text. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a download would otherwise produce a negative or huge rate. That needs a new import of android.os.SystemClock, alongside the other android.os imports. A handler built with the plain Handler() constructor runs on the thread that created it, probably the UI thread, so these fields need no synchronisation.

I could compute a rate on every message, but progress messages probably come in bursts far shorter than a second. Byte counts over a few milliseconds would make the figure jump wildly. Instead, the helper closes a sample only when at least 1000 ms have passed since it opened. Between samples it returns the previous text, so the displayed rate stays steady. When a sample closes, it computes the bytes per second, formats the rate with formatSize plus "/s", and opens a new sample at the current time and size.

The remaining time is the total minus the downloaded amount, divided by that rate and rounded up. It shows as minutes and zero-padded seconds, for example "0:15". It appears only when the rate is positive and something actually remains. If the total is unknown or not yet set, remaining is zero or negative and no estimate appears. If nothing arrived during the window, the rate reads "0.00B/s", and there is no estimate instead of a division by zero or an infinite time.

Edge cases: the first progress message after construction has no sample to compare against, so it only opens one and the text is plain sizes, as today. If downloadedSize drops below the sample start, the download has probably restarted. In that case the sample reopens and the old rate is cleared rather than showing a negative speed. Message 100, which shows the dialog at the start, clears the sample. The error message -1 clears it as well, so a retry does not inherit a stale rate or an estimate from before the failure. Message 2 finishes the activity, so nothing needs clearing there.

An example with the new lines: a sample opens at 524288 bytes, and 1000 ms later a message arrives with downloadedSize 655360 and totalSize 2621440. The rate is 131072 bytes per second, which formats as "128.00K/s". The remaining 1966080 bytes take exactly 15 seconds, so the text reads "640.00K/2.50M  128.00K/s 0:15". Today the same message shows "640.00K/2.50M". A message 300 ms into the next window keeps "128.00K/s 0:15" behind its new sizes.

The size part of progressText keeps its current form, and the rate is appended after two spaces only when the rate text is not empty. The rest of the handler stays as it is. That includes the dialog check on DownloadStatus.dialogEnabled, the installer intent and the error toast text. I also merge the two size comments into one and fix the comment above the display text so that it mentions the rate and time.

A test should pin formatSize at the boundaries: 1023.0 gives "1023.00B", 1024.0 gives "1.00K", and 1048576.0 gives "1.00M". With a controllable clock, it should check that the first message yields no rate and that a message under a second later keeps the old text. It should also check the 128.00K/s and 0:15 case above, that a zero-byte window shows "0.00B/s" with no time, and that a shrinking downloadedSize or a -1 message clears the rate.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melravik.app.R;
@@ -21,6 +22,11 @@
 
 class UpdateHandler extends Handler {
     final Activity_Auto_Update activity;
+    // Start of the current rate sample, or -1 when no sample is running.
+    private long sampleStartTime = -1;
+    private double sampleStartSize;
+    // Last measured rate and remaining time, shown after the size text.
+    private String rateText = "";
     UpdateHandler(Activity_Auto_Update activity_auto_update) {
         super();
         activity = activity_auto_update;
@@ -33,6 +39,7 @@
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
             case 100:
+                resetRate();
                 if (DownloadStatus.dialogEnabled) {
                     activity.showDialog(100);
                 }
@@ -43,29 +50,16 @@
                 activity.progressBar.setProgress(msg.arg1);
                 DownloadStatus.progress = msg.arg1;
                 // Units: under 1024 is shown in B, under 1024*1024 in K, otherwise in M, with two
-                // decimals. %.2f only accepts floating types, so totalSize must be a float or
-                // double; for example, 1536.0 becomes 1.50K.
-                if (DownloadStatus.totalSize < 1024) {
-                	DownloadStatus.totalSizeText = String.format("%.2f", DownloadStatus.totalSize) + "B";
-                } else if(DownloadStatus.totalSize < 1024*1024 && DownloadStatus.totalSize >= 1024) {
-                	DownloadStatus.totalSizeText = String.format("%.2f", (DownloadStatus.totalSize/1024)) + "K";
+                // decimals; for example, 1536.0 becomes 1.50K and 2621440.0 becomes 2.50M.
+                DownloadStatus.totalSizeText = formatSize(DownloadStatus.totalSize);
+                DownloadStatus.downloadedSizeText = formatSize(DownloadStatus.downloadedSize);
+                // For example, "512.00K/2.50M", shown under the progress bar, followed by the
+                // transfer rate and remaining time once they can be measured.
+                String g = DownloadStatus.downloadedSizeText + "/" +DownloadStatus.totalSizeText ;
+                String rate = sampleRate(DownloadStatus.downloadedSize, DownloadStatus.totalSize);
+                if (rate.length() > 0) {
+                    g = g + "  " + rate;
                 }
-                else {
-                	DownloadStatus.totalSizeText = String.format("%.2f", (DownloadStatus.totalSize/1024/1024))+ "M";
-                }
-                
-                // The downloaded size uses the same thresholds; for example, 2621440.0 becomes
-                // 2.50M.
-                if (DownloadStatus.downloadedSize < 1024) {
-                	DownloadStatus.downloadedSizeText = String.format("%.2f", DownloadStatus.downloadedSize) + "B";
-                } else if(DownloadStatus.downloadedSize < 1024*1024 && DownloadStatus.downloadedSize >= 1024) {
-                	DownloadStatus.downloadedSizeText = String.format("%.2f", (DownloadStatus.downloadedSize/1024)) + "K";
-                }
-                else {
-                	DownloadStatus.downloadedSizeText = String.format("%.2f", (DownloadStatus.downloadedSize/1024/1024))+ "M";
-                }
-                // For example, "512.00K/2.50M", shown under the progress bar.
-                String g = DownloadStatus.downloadedSizeText + "/" +DownloadStatus.totalSizeText ;
                 activity.progressText.setText(g);
                 break;
             case 2:
@@ -83,8 +77,51 @@
                 // The error text arrives in the message's data Bundle under the key "error".
                 String error = msg.getData().getString("error");
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                resetRate();
                 break;
             }
         }
     }
+
+    // Formats a byte count as B under 1024, K under 1024*1024, otherwise M, with two decimals.
+    private static String formatSize(double size) {
+        if (size < 1024) {
+            return String.format("%.2f", size) + "B";
+        } else if (size < 1024*1024) {
+            return String.format("%.2f", (size/1024)) + "K";
+        }
+        return String.format("%.2f", (size/1024/1024)) + "M";
+    }
+
+    // Measures the transfer rate over windows of at least one second and returns the text shown
+    // after the sizes, for example "128.00K/s 0:15". Returns "" until the first window ends.
+    private String sampleRate(double downloaded, double total) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime < 0 || downloaded < sampleStartSize) {
+            sampleStartTime = now;
+            sampleStartSize = downloaded;
+            rateText = "";
+            return rateText;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < 1000) {
+            return rateText;
+        }
+        double speed = (downloaded - sampleStartSize) * 1000 / elapsed;
+        rateText = formatSize(speed) + "/s";
+        double remaining = total - downloaded;
+        if (speed > 0 && remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / speed);
+            rateText = rateText + " " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        sampleStartTime = now;
+        sampleStartSize = downloaded;
+        return rateText;
+    }
+
+    // Forgets the running sample so the next progress message starts a fresh measurement.
+    private void resetRate() {
+        sampleStartTime = -1;
+        rateText = "";
+    }
 }
